A server answer carries its payload right beside "codes" and "msg", but a parsed result keeps only the code and the message and throws the rest away. Callers that need a payload field have to parse the raw response text again themselves. That breaks as soon as the raw text was never set, for example on a result built locally. A parsed result should keep whatever came beside the code and message. It should still be serializable. Callers should be able to read single payload values safely, with a fallback. What results serialize to today must not change.

Today `parseJson` reads exactly two keys from the answer. `mErrorCode` comes from `optInt(K_CODES, CODE_UNKNOWN)` and `mErrorDesc` comes from `optString(K_MSG, null)`. Every other key in the flat object is ignored. The class comment even says the payload "sits beside them", but nothing in the envelope holds on to it. The only trace left is `originalResponseData`, and that is a separate string a caller has to set by hand through `setOriginalResponseData`.

That is why at least one dialog builds `new JSONObject(baseResult.getOriginalResponseData())` to dig out payload fields. This has three problems. It parses the same text a second time. It throws a checked `JSONException` the caller has to handle. It fails outright on a result whose raw text is null. Such results exist: the account and login code return a plain `new BaseResult()` in some paths, and that object never sees an answer.

I want the envelope to keep the payload itself while parsing. The natural moment is `parseJson`, right after the code and message are read. I copy every key except `K_CODES` and `K_MSG` into a fresh `JSONObject`, using `json.keys()` and `json.opt(key)`. `put` declares `JSONException`, which in practice only fires for non-finite numbers that a parsed answer cannot contain. So I catch it per key and leave such a value out, rather than letting `parseJson` fail. Iterating the keys needs `java.util.Iterator`, so that import comes in. I put the copying in a small static helper so `parseJson` gains only one line.

How to store it is the main design choice. The obvious move would be a `JSONObject` field. But `BaseResult` implements `Serializable` and `JSONObject` does not, so serializing any result would start failing with `NotSerializableException`. I keep the payload as its JSON text in a private `mPayload` string instead. It is null when the answer had nothing beside the two envelope keys. The read side rebuilds an object from that text on demand. Every call to `getPayload()` then hands out a fresh copy, and a caller that mutates it cannot change the result. When there is no payload, `getPayload()` returns an empty object rather than null, so callers can chain `opt` calls freely.

I considered just exposing a parsed `originalResponseData` instead. I reject it because that string is not filled by `parseJson`. It depends on whoever ran the request remembering to set it. It also still contains "codes" and "msg", which are not payload. I also reject folding the payload into `buildJson`. The login code stores `buildJson().toString()` of a result, and subclasses build on `super.buildJson()`. Adding payload keys there would change saved data and could collide with keys the subclasses write. So `buildJson`, and `toString` with it, stay exactly as they are. The payload is read-only and never written back.

On top of `getPayload()` I add a few narrow readers. `hasPayload()` tells whether anything came beside the envelope keys. `hasPayloadKey(key)` checks a single key. `optPayloadString(key, fallback)` and `optPayloadInt(key, fallback)` read single values. For strings I check `isNull` first. An explicit JSON null in the answer should then give the fallback, not a literal text produced by `optString`. Missing keys also give the fallback. Ints go through `optInt`, which already falls back for missing or non-numeric values and coerces numeric strings.

Take the answer `{"codes":0,"msg":"ok","token":"abc","uid":12}`. Under the present lines, `mErrorCode` is 0, `mErrorDesc` is "ok", and "token" and "uid" are gone once `parseJson` returns. Under the new lines, the code and message come out the same. In addition, `mPayload` holds the text of `{"token":"abc","uid":12}`, in whatever key order `JSONObject` produces. `hasPayload()` is true, `optPayloadInt("uid", 0)` gives 12 and `optPayloadString("token", null)` gives "abc".

Now take `{"codes":7,"msg":"bind"}`. Today it gives code 7, so `isBindPhone()` is true, and no payload. With the new lines the same holds, the helper finds no other keys and returns null, `hasPayload()` is false, and `getPayload()` is an empty object.

A `new BaseResult()` never parsed keeps `mErrorCode` at `CODE_UNKNOWN`, which is still a failure. Its `mPayload` starts null, so it reads as having no payload instead of throwing.

Edge cases need checking. `parseJson(null)` still returns early and leaves every field as it was, payload included. I keep that deliberately, because the early return exists today for the code and message too. Any non-null parse always replaces the payload, so reparsing an answer never mixes old keys with new ones. The stored text is produced by `JSONObject.toString()` from valid values, so parsing it back in `getPayload()` should not fail. I still fall back to an empty object there rather than propagate, because a read accessor throwing would defeat the purpose. Subclasses that override `parseJson` only get a payload if they call `super.parseJson`. They probably do, but that still has to be checked for each override. One that skips the super call just reports no payload, which is no worse than today.

The class comment currently says only that the payload "sits beside" the two keys. I extend it to say the payload is kept without "codes" and "msg" and that an unfilled result has none, so the comment matches what the code now does. No public name changes. `mErrorCode`, `mErrorDesc`, `originalResponseData` and every existing method behave as before, so existing callers compile and get the same values.

A test should pin down several things. It should parse an answer with extra keys and check that those keys, and only those, appear in `getPayload()`. It should parse an answer with just "codes" and "msg" and check that `hasPayload()` is false. It should check that `parseJson(null)` keeps a previous payload and that a second non-null parse replaces it. It should check that mutating the object returned by `getPayload()` leaves the next call unaffected. It should check that an explicit null value yields the string fallback. Finally it should check that `buildJson().toString()` is unchanged for an answer that carried a payload.

@@ -3,14 +3,15 @@
 import com.ralsatec.official.entity.JsonEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The answer envelope of every server request: flat JSON whose status key is "codes" (0 = OK) and
- * whose message key is "msg"; the payload sits beside them. A result that no answer has filled is
- * a failure.
+ * whose message key is "msg"; the payload sits beside them and is kept, without those two keys,
+ * for callers to read. A result that no answer has filled is a failure and has no payload.
  */
 public class BaseResult implements JsonEntity, Serializable {
     public static final String K_CODES = "codes";
@@ -25,6 +26,11 @@
     public int mErrorCode = CODE_UNKNOWN;
     public String mErrorDesc;
     public String originalResponseData;
+    /**
+     * The keys that came beside "codes" and "msg", kept as JSON text so the result stays
+     * serializable; null until an answer with such keys has been parsed.
+     */
+    private String mPayload;
 
     @Override
     public String getShortName() {
@@ -38,6 +44,24 @@
         }
         mErrorCode = json.optInt(K_CODES, CODE_UNKNOWN);
         mErrorDesc = json.optString(K_MSG, null);
+        mPayload = extractPayload(json);
+    }
+
+    private static String extractPayload(JSONObject json) {
+        JSONObject payload = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (K_CODES.equals(key) || K_MSG.equals(key)) {
+                continue;
+            }
+            try {
+                payload.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // a value that cannot be copied is left out of the payload
+            }
+        }
+        return payload.length() == 0 ? null : payload.toString();
     }
 
     @Override
@@ -65,6 +89,24 @@
     }
 
     /**
+     * The payload of the answer: a fresh object on every call, empty when there is none.
+     */
+    public JSONObject getPayload() {
+        if (mPayload == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mPayload);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasPayload() {
+        return mPayload != null;
+    }
+
+    /**
      * The description that descs holds for this code (shifted by offset), else the server's own.
      */
     public String pickErrDesc(String[] descs, int offset) {
@@ -77,6 +119,19 @@
 
     public boolean isBindPhone() {
         return mErrorCode == CODE_BIND_PHONE;
+    }
+
+    public boolean hasPayloadKey(String key) {
+        return mPayload != null && getPayload().has(key);
+    }
+
+    public String optPayloadString(String key, String fallback) {
+        JSONObject payload = getPayload();
+        return payload.isNull(key) ? fallback : payload.optString(key, fallback);
+    }
+
+    public int optPayloadInt(String key, int fallback) {
+        return getPayload().optInt(key, fallback);
     }
 
     public String getOriginalResponseData() {
